ActivityLifecycleTracker mixes two unrelated behaviours in one set of callbacks. Each callback switches on kind and casts target again. The current-activity logic is copied into five places, and the process-counting logic is interleaved with it.

A target of the wrong type is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside a system lifecycle callback.

Wanted:
- Choose the mode once, when the tracker is built.
- Reject a target that does not fit the mode with a clear error at construction.
- Keep every event behaving exactly as it does today for correct callers.

Today the tracker stores an untyped target and an int kind. Every one of the five overridden callbacks starts with a switch on kind. The case 0 branch casts target to ActivityProvider, and the default branch casts it to ProcessLifecycleOwner. The same decision is made in five places, once per activity transition, and a cast is repeated in every branch except the default branch of onActivityCreated. The file reads as two classes woven together, and anyone changing one mode has to step around the other in every method.

The duplication in mode 0 is plain. Three callbacks assign a new WeakReference of the activity to provider.activityRef. Two callbacks run the identical identity check followed by clear. The process mode carries the interesting logic: the counters, the pauseDispatched and stopDispatched flags, and the hand-off to DelayedHandlerConsumer. Its explanatory comments sit in the default branches, next to code they have nothing to do with.

The more serious weakness is when a mistake surfaces. The constructor accepts any Object and any int. If someone builds a tracker with kind 0 and passes a ProcessLifecycleOwner, construction succeeds. The first onActivityCreated or onActivityStarted then throws ClassCastException from inside the framework's callback dispatch. That crashes the app at a point far from the code that made the error.

The reverse mistake is quieter. With kind 1 and an ActivityProvider, onActivityCreated only calls super, so it passes. The failure waits until onActivityStarted. A null target fails later still, with a NullPointerException on the first field access.

I want the mode resolved exactly once, in the constructor. The tracker becomes a thin forwarder to a private delegate. There are two delegate implementations:
- a small class that keeps the provider pointing at the latest activity;
- a class that does the process counting for the owner.

Each holds a typed reference, so the casts disappear. The choice between them happens in a static factory called from the constructor. The factory checks the target with instanceof and throws IllegalArgumentException if the type does not match the mode.

I keep the existing rule for kind exactly. Kind 0 means the current-activity mode, and every other value means process counting, as the default branches do now. A caller passing 2 with a ProcessLifecycleOwner keeps working.

I considered narrower alternatives that the code itself suggests:
- Keeping the switch and only moving the mode 0 bodies into two helper methods. That removes the duplication but leaves the per-callback switch, the casts and the late failure.
- Adding a check in the constructor while keeping the switch. That fixes the failure point but still leaves every callback deciding the mode again.

Making both delegates subclasses of ActivityLifecycleCallbacksAdapter settles a subtle point. Today the process mode's onActivityCreated calls super.onActivityCreated. If the process delegate simply does not override that method, it inherits the adapter's implementation, which is presumably a no-op. Either way it is the same code that runs today. I do not have to guess what the adapter does.

The adapter must be instantiable through a no-arg constructor. The tracker already extends it without passing anything, so that holds. It also has no abstract callbacks left beyond these five, since the tracker compiles while overriding only them and calling super on one.

The public fields target and kind stay as they are, final and public, with the same values. Code that reads them keeps working. The constructor signature is unchanged, and the five tracker callbacks remain public final.

Mode 0 stays the same step for step. The delegate's remember helper assigns a fresh WeakReference, as the three case 0 branches do now. Its forget helper performs the same identity comparison and clear. The comment explaining why clear leaves the same WeakReference in place moves with that code.

The process delegate receives the started, resumed, paused and stopped bodies verbatim: the same pre-increment and pre-decrement of the counters, the same conditions, and the same ProcessLifecycleConsumer codes 12 and 11. The only change is that owner is a field instead of a local cast. Its comments move along unchanged, because they remain true.

Two examples, using the constructions the existing tests already make, compared before and after:
- A tracker built with a provider and kind 0 receives onActivityResumed for activity A, then onActivityPaused for A. Today activityRef first holds A and is then cleared. Under the delegate the assignment and the clear happen exactly the same way.
- A tracker built with an owner and kind 1 gets two onActivityStarted calls while stopDispatched is true. Today startedCounter goes 1 then 2. The registry is notified once with code 12, startedAfterStop becomes true and stopDispatched false, and the second start adds nothing. The delegate produces exactly that sequence.

The failure cases change, and a caller can notice it:
- kind 0 with a ProcessLifecycleOwner currently constructs fine and throws ClassCastException on the first callback; it now throws IllegalArgumentException from the constructor.
- kind 1 with an ActivityProvider currently survives onActivityCreated and throws on onActivityStarted; it now fails immediately.
- A null target now throws IllegalArgumentException at construction instead of a NullPointerException inside a callback, because instanceof is false for null.

The exception messages name the required target type and, for the counting mode, the kind that was passed.

Threading does not change. Lifecycle callbacks arrive on the main thread, and the delegates hold no state of their own beyond the final typed reference. All mutable state still lives on ActivityProvider and ProcessLifecycleOwner, exactly where the existing tests probably inspect it. No new imports are needed: WeakReference, Objects and ProcessLifecycleConsumer are all still used, now from the nested classes.

A test should pin down the new behaviour:
- Constructing with kind 0 and a ProcessLifecycleOwner throws IllegalArgumentException.
- Constructing with kind 1 and an ActivityProvider throws IllegalArgumentException.
- A null target throws IllegalArgumentException for both modes.
- A non-zero kind other than 1 with an owner still behaves as the counting mode.

The existing mode tests should pass untouched. It is worth adding cases that run the full start, resume, pause, stop sequence through each mode. They should assert the same counters and activityRef contents as before, so the move cannot have reordered anything.

@@ -4,7 +4,8 @@
  * the reference is cleared when that same activity pauses or stops. In any other mode the
  * ProcessLifecycleOwner's started and resumed counters, its pauseDispatched and stopDispatched
  * flags and its handler decide when events reach its observer registry. Pauses are delayed through
- * DelayedHandlerConsumer.
+ * DelayedHandlerConsumer. The mode is chosen once, at construction, which also rejects a target
+ * whose type does not fit the mode.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -24,127 +25,161 @@
     public final Object target;
     public final int kind;
 
+    // Receives every callback; its type is fixed by kind when the tracker is built.
+    private final ActivityLifecycleCallbacksAdapter delegate;
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        switch (this.kind) {
-            case 0:
-                ActivityProvider provider = (ActivityProvider) this.target;
-                provider.activityRef = new WeakReference<>(activity);
-                break;
-
-            default:
-                super.onActivityCreated(activity, savedInstanceState);
-                break;
-        }
+        this.delegate.onActivityCreated(activity, savedInstanceState);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        switch (this.kind) {
-            case 0:
-                ActivityProvider provider = (ActivityProvider) this.target;
-                provider.activityRef = new WeakReference<>(activity);
-                break;
-
-            default:
-                ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.target;
-                final int startedActivities = ++owner.startedCounter;
-                // Only the step from zero to one started activity after a dispatched stop notifies
-                // the registry. For example, when the counter goes from 0 to 1 with stopDispatched
-                // true, the registry is notified once and the flag is reset, so a second activity
-                // starting adds nothing.
-                if (startedActivities == 1 && owner.stopDispatched) {
-                    Objects.onNotNull(owner.observerRegistry, new ProcessLifecycleConsumer(12));
-                    owner.startedAfterStop = true;
-                    owner.stopDispatched = false;
-                }
-                break;
-        }
-
+        this.delegate.onActivityStarted(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        switch (this.kind) {
-
-            case 0:
-                ActivityProvider provider = (ActivityProvider) this.target;
-                provider.activityRef = new WeakReference<>(activity);
-                break;
-
-            default:
-                ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.target;
-                final int resumedActivities = ++owner.resumedCounter;
-                if (resumedActivities == 1) {
-                    // If the delayed pause already ran, clearing pauseDispatched is all that is
-                    // needed. Otherwise the runnable is still queued, and DelayedHandlerConsumer
-                    // kind 0 removes it from the handler.
-                    if (owner.pauseDispatched) {
-                        owner.pauseDispatched = false;
-                    } else {
-                        Objects.onNotNull(owner.handler, new DelayedHandlerConsumer(owner, 0));
-                    }
-                }
-                break;
-        }
+        this.delegate.onActivityResumed(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        switch (this.kind) {
-
-            case 0:
-                ActivityProvider provider = (ActivityProvider) this.target;
-                // The identity comparison keeps a newer activity's reference when an older one
-                // pauses. clear empties the referent but leaves the same WeakReference in place.
-                if (provider.activityRef.get() == activity) {
-                    provider.activityRef.clear();
-                }
-                break;
-            default:
-                ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.target;
-
-                final int resumedActivities = --owner.resumedCounter;
-
-                // The pause runnable is posted with a delay instead of running now, which gives
-                // another activity a window to resume and cancel it.
-                if (resumedActivities == 0) {
-                    Objects.onNotNull(owner.handler, new DelayedHandlerConsumer(owner, 1));
-                }
-                break;
-        }
+        this.delegate.onActivityPaused(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        switch (this.kind) {
-
-            case 0:
-                ActivityProvider provider = (ActivityProvider) this.target;
-                if (provider.activityRef.get() == activity) {
-                    provider.activityRef.clear();
-                }
-                break;
-
-            default:
-                ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.target;
-
-                final int startedActivities = --owner.startedCounter;
-                // Stop is reported only once no activity is started and the delayed pause has set
-                // pauseDispatched. Setting stopDispatched then allows the next start to be
-                // reported.
-                if (startedActivities == 0 && owner.pauseDispatched) {
-                    Objects.onNotNull(owner.observerRegistry, new ProcessLifecycleConsumer(11));
-                    owner.stopDispatched = true;
-                }
-
-                break;
-        }
+        this.delegate.onActivityStopped(activity);
     }
 
     public ActivityLifecycleTracker(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.delegate = createDelegate(target, kind);
+    }
+
+    // kind 0 needs an ActivityProvider, any other kind a ProcessLifecycleOwner.
+    private static ActivityLifecycleCallbacksAdapter createDelegate(Object target, int kind) {
+        if (kind == 0) {
+            if (!(target instanceof ActivityProvider)) {
+                throw new IllegalArgumentException("kind 0 requires an ActivityProvider target");
+            }
+            return new CurrentActivityCallbacks((ActivityProvider) target);
+        }
+        if (!(target instanceof ProcessLifecycleOwner)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a ProcessLifecycleOwner target");
+        }
+        return new ProcessCountingCallbacks((ProcessLifecycleOwner) target);
+    }
+
+    // Keeps the provider pointing at the activity last created, started or resumed.
+    private static final class CurrentActivityCallbacks extends ActivityLifecycleCallbacksAdapter {
+
+        private final ActivityProvider provider;
+
+        CurrentActivityCallbacks(ActivityProvider provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            remember(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            remember(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            remember(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            forget(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            forget(activity);
+        }
+
+        private void remember(Activity activity) {
+            this.provider.activityRef = new WeakReference<>(activity);
+        }
+
+        // The identity comparison keeps a newer activity's reference when an older one
+        // pauses or stops. clear empties the referent but leaves the same WeakReference in place.
+        private void forget(Activity activity) {
+            if (this.provider.activityRef.get() == activity) {
+                this.provider.activityRef.clear();
+            }
+        }
+    }
+
+    // Counts started and resumed activities and reports process start, pause and stop to the owner.
+    private static final class ProcessCountingCallbacks extends ActivityLifecycleCallbacksAdapter {
+
+        private final ProcessLifecycleOwner owner;
+
+        ProcessCountingCallbacks(ProcessLifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            final int startedActivities = ++owner.startedCounter;
+            // Only the step from zero to one started activity after a dispatched stop notifies
+            // the registry. For example, when the counter goes from 0 to 1 with stopDispatched
+            // true, the registry is notified once and the flag is reset, so a second activity
+            // starting adds nothing.
+            if (startedActivities == 1 && owner.stopDispatched) {
+                Objects.onNotNull(owner.observerRegistry, new ProcessLifecycleConsumer(12));
+                owner.startedAfterStop = true;
+                owner.stopDispatched = false;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            final int resumedActivities = ++owner.resumedCounter;
+            if (resumedActivities == 1) {
+                // If the delayed pause already ran, clearing pauseDispatched is all that is
+                // needed. Otherwise the runnable is still queued, and DelayedHandlerConsumer
+                // kind 0 removes it from the handler.
+                if (owner.pauseDispatched) {
+                    owner.pauseDispatched = false;
+                } else {
+                    Objects.onNotNull(owner.handler, new DelayedHandlerConsumer(owner, 0));
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            final int resumedActivities = --owner.resumedCounter;
+
+            // The pause runnable is posted with a delay instead of running now, which gives
+            // another activity a window to resume and cancel it.
+            if (resumedActivities == 0) {
+                Objects.onNotNull(owner.handler, new DelayedHandlerConsumer(owner, 1));
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            final int startedActivities = --owner.startedCounter;
+            // Stop is reported only once no activity is started and the delayed pause has set
+            // pauseDispatched. Setting stopDispatched then allows the next start to be
+            // reported.
+            if (startedActivities == 0 && owner.pauseDispatched) {
+                Objects.onNotNull(owner.observerRegistry, new ProcessLifecycleConsumer(11));
+                owner.stopDispatched = true;
+            }
+        }
     }
 
 }
